The alternative cache key of a party identifier can only be had from a finished instance, though it depends on agency, schema and identifier alone. Offer a static renderIdentifierCacheKey taking those three strings, so lookup code need not copy the format. Existing keys must stay identical.

The alternative key is put together inline, at the moment altKeys is still null: OBJECT_NAME, then the agency after ":PA=", the schema after ";PS=", the identifier after ";PID=" and a closing semicolon. All three parts come from getters on the current object. Code that knows just an agency, a schema and an identifier therefore has to build an object first or repeat the format by hand, and a hand-made copy stops matching without any error as soon as one side changes.

The party name is not part of this key, so nothing in it really calls for an instance. I want a public static method that takes the three strings and returns the key, and I want the altKeys assignment to go through it. Adding the method while leaving the inline expression in place would only create a second copy of the format inside the class, which is the very thing I am trying to avoid. Building an object just to read its key would also work, but it asks the caller for more than the key needs.

For agency "016", schema "" and identifier "4711", the present expression gives OBJECT_NAME followed by ":PA=016;PS=;PID=4711;". The static method returns the same text for those arguments, and altKeys[0] receives it unchanged. A null identifier with the same agency and schema ends in ";PID=null;" today through string concatenation. I keep that rather than reject null, because a stricter method would change what instances without an identifier produce. The getters are still read in the order agency, schema, identifier, and the array is still filled once, with a single entry.

A test should compare the static result with the literal text for the "016" case, check that an instance holding the same values yields the same key, and cover a null identifier. The directory handler creates its objects from party name, agency, schema and identifier, and that call is not affected. Other code that assembles this key by hand probably exists; whether it should move to the new method still has to be checked separately.

@@ -80,6 +80,19 @@
   
   
   /**
+   * Renders the alternative cache key for the given agency, schema and identifier, so that a lookup
+   * needs no instance. A null argument appears as "null" in the key.
+   */
+  public static String renderIdentifierCacheKey(String partyAgency, 
+                                                String partySchema, 
+                                                String partyIdentifier) {
+    return OBJECT_NAME + ":PA=" + partyAgency + ";PS=" + partySchema + 
+      ";PID=" + partyIdentifier + ";";
+  }
+
+  
+  
+  /**
    * Writes the agency, schema and identifier inside this object's start and end tags; the party
    * name is not written here, because PartyImpl writes it and nests this output inside its own
    * element.
@@ -240,8 +253,8 @@
     if (this.altKeys == null) {
       this.altKeys = new String[1];
       this.altKeys[0] = 
-          OBJECT_NAME + ":PA=" + getPartyAgency() + ";PS=" + getPartySchema() + 
-          ";PID=" + getPartyIdentifier() + ";";
+          renderIdentifierCacheKey(getPartyAgency(), getPartySchema(), 
+                                   getPartyIdentifier());
     }
 
     // TRACE.exiting hands back the array it is given, so both branches return altKeys, and the
